The view binding tests cover only half of each entry point. Inflating with a parent is checked only when the root is attached, and bind is checked only on a screen that is missing a view. Nothing confirms that inflating without attaching leaves the parent untouched, or that binding an intact, separately inflated keyboard works and hands back that same view. Both cases should be covered.

The suite has three kinds of checks today. The first two inflate each binding and compare its public fields against the layout ids. `inflateAttachesTheRootToTheParentOnce` calls `ViewHistoryBinding.inflate(inflater, parent, true)`, then checks that the parent has one child and that this child is the root. `bindOfAScreenLackingAViewNamesIt` removes the zero key and expects `bind` to throw a `NullPointerException` that names the missing id. Two paths get no check at all: the three-argument inflate with `attachToParent` false, and `bind` on a complete view tree.

The false case is the one that fragments and adapters use most. In that case the parent only supplies layout params, so the parent must end up empty. If inflate attached the root anyway, a later `addView` would fail because the view already has a parent. So the new test asserts that `parent.getChildCount()` is 0. It also checks that the root's layout params are `FrameLayout.LayoutParams`, which shows the parent really was used to build them. I could check `getParent()` for null instead, but that needs a new static import. The layout-params check also says more, because it tells this path apart from the one-argument inflate. For example, a `FrameLayout` parent with attach true gives a child count of 1, as the existing test pins. With attach false the count must be 0, and the root's params class must equal `FrameLayout.LayoutParams.class`. This relies on the history layout's root declaring its width and height, which it probably does because the existing inflate with a parent already works.

The success path of `bind` matters because `inflate` probably goes through `bind` internally, so the error test covers only its failure branch. The new case inflates `R.layout.view_keyboard` with no parent, the same way the error test does, but leaves every view in place. It then calls `ViewKeyboardBinding.bind(root)` and asserts that `getRoot()` returns that exact view and not a copy. It reuses `assertFieldsHoldTheirViews(binding, 43)`, so this path is held to the same 43 fields as the inflate test. A changed view count will then break both tests together. Finally, it checks `binding.zero` against `root.findViewById(R.id.zero)`. Under the error test's setup, zero is the key whose absence makes `bind` throw. Here it must come back as the very view found in the tree.

I keep these as two separate test methods rather than folding them into the existing ones. Each one names a single behaviour, as the current tests do, so a failure points straight at the path that broke. The attach-false test goes right after the attach-true test, so the two variants sit side by side. The bind success test goes at the end, next to the bind failure test.

No imports change. `assertEquals` and `assertSame` are already imported, and so are `FrameLayout`, `View`, `ViewGroup` and `R`. The reflection helper already declares `IllegalAccessException`, so the new bind test declares it too. No existing assertion is loosened. The 43 and 7 counts and the missing-view message stay exactly as they are.

@@ -74,6 +74,16 @@
   }
 
   @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attachToParent false the parent only supplies layout params; the root must not be
+    // added to it, or a later addView by the caller would fail.
+    ViewHistoryBinding binding = ViewHistoryBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+  }
+
+  @Test
   public void bindOfAScreenLackingAViewNamesIt() {
     // The layout is inflated without a parent, and then the zero key is removed so that bind
     // reaches its check for required views.
@@ -85,4 +95,16 @@
     assertEquals("Missing required view with ID: com.garnetia.programmercalculator:id/zero",
         error.getMessage());
   }
+
+  @Test
+  public void bindOfACompleteScreenGivesItsOwnViews() throws IllegalAccessException {
+    // A layout inflated elsewhere must bind without error, and the binding must hand back that
+    // very view as its root rather than a fresh copy.
+    View root = inflater.inflate(R.layout.view_keyboard, null);
+    ViewKeyboardBinding binding = ViewKeyboardBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    // bind must find the same 43 views as inflate does.
+    assertFieldsHoldTheirViews(binding, 43);
+    assertSame(root.findViewById(R.id.zero), binding.zero);
+  }
 }
